Tapping a detail row in the appointment list does nothing. The handler reads the row's description text and then throws it away. Users who want to reuse a location, note or contact detail elsewhere have to retype it. A tap on a detail row should copy its description to the clipboard and briefly confirm the copy. Rows with blank text should do nothing, and list expansion should behave as it does now.

The child click listener set up in onCreate finds the descEvent TextView inside the tapped child view and reads its text into a final local named selected. It never uses that value and returns false. So a tap on a child row has no visible effect. Reading the text looks like the first half of a feature that was never finished. The detail rows are probably where location, notes and contact information end up, which is exactly what people want to paste into a message, a map or a call. Because the description is already read there, copying it is the natural way to finish that handler.

I will place the clipboard text with ClipData.newPlainText through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Then I will show a short toast, in the same style as the error toasts elsewhere in this class, so the user knows something happened. The dialog button labels in this class are plain string literals, so a literal toast text matches the surrounding style. A long press would be a possible alternative. But the list has no long-click handling, and a plain tap currently does nothing, so using the existing tap avoids new gesture wiring and conflicts with nothing. I also considered opening the dialer or mail app from here. That would mean guessing which row holds a phone number or an address, while copying works the same for every row.

The edge cases are small. If the description is empty or only whitespace, nothing is copied and no toast appears, so a tap on a blank row stays silent as it is today. getSystemService can in principle return null, so I guard against that before setting the clip. The listener keeps returning false, so the click stays unconsumed just as before. The comment on that return therefore stays true, and I add one comment that explains the copy. The three clipboard classes need imports from android.content, next to the existing DialogInterface import. Nothing else in the class changes. Loading, the group arrow handling and the confirmation dialogs are untouched, and AppointmentAdapter keeps calling the same public methods.

Here is an example. When a child row's descEvent shows "Meeting at 10", a tap today leaves the clipboard as it was and shows nothing. With the change, the clipboard holds "Meeting at 10" and a short "Copied to clipboard" toast appears. When the row's text is "   ", nothing happens before or after the change, because trim leaves an empty string.

A test should click a child row whose descEvent has text and assert two things: the primary clip's first item equals that text, and a toast was shown. A second case should click a row with blank text and assert that the clipboard is unchanged and no toast appeared.

@@ -11,6 +11,9 @@
 package com.norvodex.oicnavajyothy.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +119,16 @@
                 final String selected = ((TextView) v.findViewById(R.id.descEvent))
                         .getText().toString();
 
+                // A tap on a detail row copies its description so it can be pasted elsewhere;
+                // rows whose description is blank copy nothing and show no toast.
+                if (!selected.trim().isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("appointment", selected));
+                        Toast.makeText(getApplicationContext(),
+                                "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 // Returning false leaves the click unconsumed.
                 return false;
